In a checkmate puzzle, a player who leaves the stored solution is cut off at once if the scripted answer is not legal in the new position: the puzzle ends as NOT_MATE even with moves to spare. A sound alternative route to mate is therefore never allowed to finish. The other side should answer such moves with a sensible legal defence, and the player should keep going until the allowed moves run out. If any reply leaves the player without a legal move, the puzzle should end as NOT_MATE instead of waiting for input. Replies from the solution should still be preferred whenever they are legal.

The other side's replies come only from the solution. playReply looks through the legal moves for the one whose encoding equals the expected entry, and if none matches, reply stays null. The next check turns a null reply into a state with input locked and PuzzleOutcome.NOT_MATE. Running out of the player's moves gives the same result, so two very different situations end alike: the budget is spent, or the script simply has nothing to say about this position.

The second case is the one worth changing. Take a puzzle with a moveCount of 3 where the player has made one move, so currentMove is 1 and the expected reply sits at index 1 of the solution. If the player chose another first move and that reply is not legal any more, the present code sets NOT_MATE straight away with two player moves unused. With the new code the loop still finds no match, but a defence is picked from the legal moves, it is played, and input opens for the second move.

The scripted reply stays first choice. While it is legal I have no reason to replace it, and every position on the solution keeps the reply it gets today. I also leave alone the case where the player has strayed but the scripted reply happens to be legal: it is played as now, even if a better defence exists. Telling those positions apart would need a record of when the player left the solution, which is a separate question from being cut off.

For the fallback, the easy option is the first legal move, or a random one. Either could walk into a mate that any decent defence avoids, and the player would be credited for a line that does not really work. So toughestReply looks one player answer ahead. For each candidate it counts the answers after which the other side has no move at all, and it remembers the smallest number of moves the other side has left after any answer. Fewest finishing answers wins, then the most room; on a full tie the earlier candidate stays, which keeps the choice repeatable for a given move order.

As an example, suppose one candidate allows three answers that leave the other side 0, 4 and 6 moves. It scores one finish and a room of 0. A second candidate whose answers leave 2, 3 and 5 moves scores no finish and a room of 2, so it is chosen. A third with no finish and a room of 1 does not displace it. This is a heuristic and not a proof: it does not search to the end of a longer puzzle, and it counts a stalemating answer as a finish, because an empty move list alone does not separate stalemate from mate.

Choosing replies freely brings up a case the script hardly ever meets: the reply may mate or stalemate the player. Such a candidate has no answers, so its finish count is 0 and its room stays at Integer.MAX_VALUE, which makes it the preferred defence. Unlocking input there would leave the puzzle waiting for a move that cannot be made. After building the next state I therefore count its legal moves, and if there are none I publish the same board with input locked and NOT_MATE. That check also covers scripted replies.

If the other side has no legal move, toughestReply returns null and the existing NOT_MATE branch still applies. A delivered mate has probably been given its outcome before playReply gets that far, but it should be checked that this is decided from the board and not from the solution, since otherwise an alternative mate would still be marked wrong.

Trying moves relies on applyMove returning a new board and leaving the old one untouched. That is probably so, since its result goes directly into a new state, but it deserves a check. The cost is bounded: with about 30 replies and 30 answers each, that is some 900 positions, and only when the script fails. I think that is acceptable without moving the work elsewhere.

Tests should pin down that a legal scripted reply is still the one played, that an unscripted position with moves left yields a null outcome, unlocked input and an unchanged currentMove, and that spent moves still give NOT_MATE. Two more should cover the choice itself: a position where one reply allows an immediate finish and another does not, and one where the reply leaves the player without a move.

@@ -3,7 +3,8 @@
 /**
  * Suspend lambdas (merged R8 class) the app root and the checkmate screen launch. Kind 5 hands
  * the NavHostController to the app's navigation callback once the controller is made; kind 11
- * plays the other side's reply on each new checkmate puzzle state.
+ * plays the other side's reply on each new checkmate puzzle state, taken from the solution or,
+ * where that has no legal reply, picked as a defence.
  */
 public final class f extends op3 implements ky0 {
     public final Object first;
@@ -47,8 +48,9 @@
 
     /**
      * After the player's move while the puzzle runs: NOT_MATE once the player's moves are used up,
-     * else the solution's reply to it (2 * currentMove - 1) is played and input unlocked. A reply
-     * that is not a legal move here (the player left the solution) ends the puzzle as NOT_MATE.
+     * else the solution's reply to it (2 * currentMove - 1) is played and input unlocked. If that
+     * is not a legal move here (the player left the solution), toughestReply picks one instead.
+     * The puzzle also ends as NOT_MATE when either side is left without a legal move.
      */
     private static void playReply(ListNode puzzle, sa2 puzzleState) {
         CheckmateState current = (CheckmateState) puzzleState.getValue();
@@ -64,13 +66,63 @@
                     break;
                 }
             }
+            if (reply == null) {
+                reply = toughestReply(current);
+            }
         }
         if (reply == null) {
             puzzleState.setValue(new CheckmateState(current.board, current.moves, current.currentMove, current.lastMove,
                     true, PuzzleOutcome.NOT_MATE));
             return;
         }
-        puzzleState.setValue(new CheckmateState(current.board.applyMove(reply), current.moves.concat(MoveNotation.encode(reply)),
-                current.currentMove, reply, false, null));
+        CheckmateState next = withMove(current, reply);
+        if (countMoves(next) == 0) {
+            next = new CheckmateState(next.board, next.moves, next.currentMove, next.lastMove,
+                    true, PuzzleOutcome.NOT_MATE);
+        }
+        puzzleState.setValue(next);
+    }
+
+    /**
+     * The reply that leaves the player the fewest answers after which this side cannot move, and
+     * among equals the one that keeps this side the most moves after the player's tightest answer.
+     * The earlier move wins a tie; null if there is no legal move.
+     */
+    private static Move toughestReply(CheckmateState current) {
+        Move best = null;
+        int bestFinishes = 0;
+        int bestRoom = 0;
+        for (Move candidate : current.board.j()) {
+            CheckmateState after = withMove(current, candidate);
+            int finishes = 0;
+            int room = Integer.MAX_VALUE;
+            for (Move answer : after.board.j()) {
+                int left = countMoves(withMove(after, answer));
+                if (left == 0) {
+                    finishes++;
+                }
+                room = Math.min(room, left);
+            }
+            if (best == null || finishes < bestFinishes || (finishes == bestFinishes && room > bestRoom)) {
+                best = candidate;
+                bestFinishes = finishes;
+                bestRoom = room;
+            }
+        }
+        return best;
+    }
+
+    /** The running state after the move, with input unlocked and currentMove as it was. */
+    private static CheckmateState withMove(CheckmateState state, Move move) {
+        return new CheckmateState(state.board.applyMove(move), state.moves.concat(MoveNotation.encode(move)),
+                state.currentMove, move, false, null);
+    }
+
+    private static int countMoves(CheckmateState state) {
+        int count = 0;
+        for (Move ignored : state.board.j()) {
+            count++;
+        }
+        return count;
     }
 }
